TextCollectionView repeats the same initialisation call in all three constructors. Its HTML helper is a nullable, reassignable property that has to be force-unwrapped, although it is never meant to be null. A new constructor that misses the call would compile and then fail at runtime. The code that turns links into clickable spans also passes through several single-use locals that hide a simple swap. Please simplify the class so that initialisation happens once for every constructor and the link code reads directly. Constructor signatures, method names, displayed text and link behaviour must stay exactly as they are.

TextCollectionView has three constructors, and each one has a body whose only statement is setup(). That function assigns htmlUtils and then inflates R.layout.view_text_collection with the view as parent. The property starts as null and is declared as a nullable var, so setTextViewHTML has to write htmlUtils!! before it can call fromHtml. The KDoc above the constructors states the rule that every constructor does both jobs, but only repetition keeps that rule true.

The cause is that work common to every instance sits in an ordinary function instead of in the initialisation part of the class. The compiler cannot see that setup always runs, so it insists on a nullable type. If somebody adds a fourth constructor and leaves out the call, the class still compiles. The first use of setTextViewHTML on such a view would then throw a NullPointerException at the force-unwrap, and tvDescription would have no inflated layout to be found in.

Kotlin already has the mechanism for this. When a class has no primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks straight after the super call. I therefore make htmlUtils a non-null val initialised with HtmlUtils() and turn setup into an init block that does the inflation. The constructors keep only their super calls. The type now states what the comment used to promise, and the force-unwrap goes away.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That is shorter, but it sends every construction through the three-argument super constructor, with a null attribute set and a style of 0 filled in. For LinearLayout this probably comes to the same result, yet it rests on how the platform chains its own constructors. Keeping the three explicit super calls removes the duplication without relying on that, and all three signatures remain for layout inflation and for callers in code.

Order matters in one respect. Initializers and init blocks run in the order in which they appear, so htmlUtils is created first and the layout is inflated second, which is the order setup has today. The tvDescription property is lazy, so its declaration above the init block does no lookup at construction time. Its comment says that the lookup happens after setup has inflated the layout, and since setup no longer exists, that comment has to mention init instead. The constructor KDoc also needs new wording, because the constructors no longer do the work in their own bodies.

In setTextViewHTML, the local result exists only to be copied into strBuilder and to supply the upper bound for getSpans. A SpannableStringBuilder made from a CharSequence has the same length as its source, so strBuilder.length gives the same bound. I can build strBuilder directly from fromHtml and iterate over the getSpans result in the loop header. The for loop evaluates that expression once and walks the returned array, so replacing spans inside the loop does not disturb the iteration, just as with the urls local today.

In makeLinkClickable, start, end and flags are stored only to be passed to setSpan a few statements later. The old span is removed after setSpan in the present code, so the three reads can become arguments of that call: Kotlin evaluates all arguments before the call runs, and the old span is still attached at that point. What must not change is that removeSpan stays last, because a removed span no longer has a range or flags to read. I keep that warning in the comment beside the call. The listener with its empty onClick stays as it is, since giving taps a new effect would be a change of behaviour.

Take an input of Read <a href="guide">the guide</a>, and suppose fromHtml yields the text "Read the guide" with one URLSpan. Today result.length is 14, the span is found with start 5 and end 14, and a LinkClickableSpan with the URL "guide" is set over 5 to 14 with the old flags before the URLSpan is removed. With the new code strBuilder.length is also 14, and setSpan receives the same 5, 14 and flags. For plain text such as "Hello" with no link, getSpans(0, 5, ...) returns an empty array both before and after, so the loop body never runs, and the text and movement method are still set.

A test should build the view through each of the three constructors and check that R.id.tvDescription is found in it, since that is the guarantee being moved. It should also pass HTML with two links through the view, then check that no URLSpan that came from the HTML remains and that each LinkClickableSpan has the range and flags of the span it replaced. Such a test needs an Android runtime, because the spans and the inflation are platform code. No caller has anything to adapt: the public constructors and the protected method signatures are the same, and setup was private.

@@ -23,30 +23,22 @@
 class TextCollectionView : LinearLayout {
 
     /**
-     * Looked up on first access, after setup has inflated the layout. NONE skips synchronization,
+     * Looked up on first access, after init has inflated the layout. NONE skips synchronization,
      * so it is meant to be read from one thread only.
      */
     private val tvDescription: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDescription) }
 
-    private var htmlUtils: HtmlUtils? = null
+    private val htmlUtils = HtmlUtils()
 
     /**
-     * Every constructor inflates the layout and creates htmlUtils. setTextViewHTML depends on
-     * both.
+     * Every constructor delegates to super, so the htmlUtils initializer and the init block run
+     * for each of them. setTextViewHTML depends on both.
      */
-    constructor(context: Context) : super(context) {
-        setup()
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun setup() {
-        htmlUtils = HtmlUtils()
-
+    init {
         // Inflates with this view as the parent, so tvDescription is found among its children.
         inflate(context, R.layout.view_text_collection, this)
     }
@@ -57,32 +49,28 @@
     }
 
     protected fun setTextViewHTML(text: TextView, html: String) {
-        val result: CharSequence = htmlUtils!!.fromHtml(html)
-        val strBuilder = SpannableStringBuilder(result)
-        val urls =
-            strBuilder.getSpans(0, result.length, URLSpan::class.java)
-        for (span in urls) {
+        val strBuilder = SpannableStringBuilder(htmlUtils.fromHtml(html))
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
-        text.movementMethod =
-            LinkMovementMethod.getInstance()
+        text.movementMethod = LinkMovementMethod.getInstance()
     }
 
     protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
-        // Start, end and flags are read before removeSpan, because they cannot be read from a span
-        // once it is removed.
-        val start = strBuilder.getSpanStart(span)
-        val end = strBuilder.getSpanEnd(span)
-        val flags = strBuilder.getSpanFlags(span)
         val linkView = object : LinkClickableSpan.Listener {
             override fun onClick(url: String?) {
             }
         }
         // The new span keeps the original URL, and setSpan reuses the old range and flags, so the
-        // linked text and its span behaviour stay the same.
-        val clickable = LinkClickableSpan(linkView, span.url)
-        strBuilder.setSpan(clickable, start, end, flags)
+        // linked text and its span behaviour stay the same. removeSpan comes last, because the
+        // range and flags cannot be read from a span once it is removed.
+        strBuilder.setSpan(
+            LinkClickableSpan(linkView, span.url),
+            strBuilder.getSpanStart(span),
+            strBuilder.getSpanEnd(span),
+            strBuilder.getSpanFlags(span)
+        )
         strBuilder.removeSpan(span)
     }
 }
